Looking up an app version by its code ignores the platform. If an organisation publishes the same code for the same app type on two platforms, the lookup fails with an IllegalArgumentException. If only the other platform has that code, the caller silently gets that platform's row.

Callers who know the platform should be able to pass it to getAppVersion on AppVersionLogicImpl and get the row for that platform, or null when there is none or any key is null. Real duplicates within one platform must still fail. The existing four-argument lookup must keep behaving exactly as it does today.

The lookup by code filters on type, appversion, orgId and orgType, asks the mapper for rows with the bounds 0 and 3, returns null when nothing comes back, and then insists through Preconditions.checkArgument that fewer than two rows matched. The comment above that check already admits the gap: platform is not part of the filter. The check is sound as a guard against duplicated data, but it cannot tell a true duplicate from two legitimate rows that differ only in platform.

Take app type 1, code 12, organisation 7 with orgType 2, stored once for platform 1 and once for platform 2. Today getAppVersion(7, 2, 1, 12) matches both rows, the size is 2, the condition is false and Guava throws IllegalArgumentException. With the platform supplied, getAppVersion(7, 2, 1, 2, 12) adds platform = 2 to the same four conditions, one row is left, the check passes and that row is returned.

The second case is quieter and arguably worse. Suppose code 12 exists only for platform 1 and the caller is asking on behalf of platform 2. The present lookup finds one row, is satisfied, and hands back the version that belongs to platform 1. Nothing in the result signals a mismatch unless the caller inspects the row. With platform 2 in the filter, no row matches and the answer is null, which is what the method already uses for "no such version".

I want this as a second form of getAppVersion and not as a change to the current one. The four-argument method overrides a declaration, so its signature is fixed, and callers who have no platform at hand still need an answer. Making it pick the first of several rows would stop the exception, but it would return an arbitrary platform's version, which is exactly what the check refuses to do. So its filter, its null results and its exception all stay, and its comment now says plainly that it looks across platforms.

The new form lives on the implementation class only. The program binds IAppVersionLogic to AppVersionLogicImpl and also exposes AppVersionLogicImpl itself, so code that injects the class can reach the method straight away. Declaring it on the interface is a natural follow-up, but that belongs to another file and nothing here depends on it. Because the two forms differ in the number of arguments, a call with four arguments cannot become ambiguous, even when it passes a bare null.

To keep the two from drifting apart, I split the present body into two private pieces. versionCodeWheres builds the four shared conditions in the order they have now, and getSingleVersion runs a filter and applies the empty and duplicate rules. The four-argument lookup becomes the composition of the two, and the platform form chains one more equal call between them. Copying the whole body would be shorter to think about, but it would leave two versions of the duplicate rule to maintain.

The null handling needs a decision for the extra key. A null platform could mean "any platform", but that would turn the precise lookup back into the loose one without telling the caller, and could bring the exception back with it. I return null for a null platform, as for any other missing key, before a filter is built. Whoever wants the search across platforms has the four-argument form for it. A row stored without a platform is probably never matched by the new form either, since it compares for equality with a concrete value.

Two details deserve care. The argument list now has orgType, appType and platform side by side, all Integer, so a swapped pair compiles; the comment on the method therefore spells out what it matches. The filter key is "platform", which should be the same key the latest-version lookup filters on, and it is worth checking that against the entity before relying on it. The comments that speak of both lookups, and of platform being absent from the filter, have to be reworded too, because they would no longer be true.

Tests should pin the two-platform case from both sides: four arguments still throw, five arguments return the matching row for each platform. Beyond that, a code present only on the other platform gives null, a null platform gives null without touching the mapper, and two rows with the same code on the same platform still raise IllegalArgumentException through the new form. A single row found through the four-argument form should come back as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the app version lookups by building Wheres filters and running them through the
- * injected IAppVersionMapper, on top of MapperDao's generic operations for AppVersionEntity. Both
- * lookups fetch a small page of matches and return its first row, or null when nothing matches.
+ * injected IAppVersionMapper, on top of MapperDao's generic operations for AppVersionEntity. Each
+ * lookup fetches a small page of matches and returns its first row, or null when nothing matches.
+ * A version code can be looked up across all platforms or on a single one.
  */
 package com.obbedex.housekeeping.webbase.module.app.logic.impl;
 
@@ -50,6 +51,10 @@
         return versionEntityList.get(0);
     }
 
+    /**
+     * Looks a version code up across all platforms. A code that exists on more than one platform
+     * fails here; callers that know the platform should pass it to the five-argument form.
+     */
     @Override
     public AppVersionEntity getAppVersion(Long orgId, Integer orgType, Integer appType, Long appCode) {
 
@@ -58,18 +63,46 @@
             return null;
         }
 
-        Wheres wheres = Wheres.where().equal("type",appType)
+        return getSingleVersion(versionCodeWheres(orgId, orgType, appType, appCode));
+    }
+
+    /**
+     * Looks a version code up on one platform only. The same code on another platform is neither
+     * returned nor counted as a duplicate.
+     */
+    public AppVersionEntity getAppVersion(Long orgId, Integer orgType, Integer appType, Integer platform, Long appCode) {
+
+        // A null platform does not mean "any platform": like every other null key it returns null.
+        if(orgId == null || orgType == null || appType == null || platform == null || appCode == null) {
+            return null;
+        }
+
+        return getSingleVersion(versionCodeWheres(orgId, orgType, appType, appCode)
+                .equal("platform",platform));
+    }
+
+    /**
+     * The conditions shared by both lookups of a version code.
+     */
+    private Wheres versionCodeWheres(Long orgId, Integer orgType, Integer appType, Long appCode) {
+        return Wheres.where().equal("type",appType)
                 .equal("appversion",appCode)
                 .equal("orgId",orgId)
                 .equal("orgType",orgType);
+    }
+
+    /**
+     * Returns the only row matching the filter, or null when there is none.
+     */
+    private AppVersionEntity getSingleVersion(Wheres wheres) {
         List<AppVersionEntity> versionEntityList = _appVersionMapper.getWhereEntityList(AppVersionEntity.class,wheres,0,3);
         if(versionEntityList == null || versionEntityList.isEmpty()) {
             return null;
         }
 
-        // More than one row for the same type, code and organisation makes Guava throw
-        // IllegalArgumentException instead of picking one. Fetching up to three rows is what lets
-        // a duplicate be detected, and platform is not part of the filter.
+        // More than one row for the same filter makes Guava throw IllegalArgumentException instead
+        // of picking one. Fetching up to three rows is what lets a duplicate be detected. Platform
+        // is part of the filter only when the caller passed one.
         Preconditions.checkArgument(versionEntityList.size() < 2);
 
         return versionEntityList.get(0);
